The launcher run's screen description only lists the non-empty text of visible text views, so a first screen that is mostly inputs, icons and toggles reads as almost nothing. An empty field's hint, an icon button's content description, whether a checkbox or switch is on, and whether a control is disabled are all left out. The printed tree also loses nesting, because every line gets the same indent. The printout should tell a reader what the user sees and can act on without opening the PNG. Lines grouped under a labelled container should be indented beneath it.

Today `print` walks the view hierarchy from a decor view. It stops at any view that is not `View.VISIBLE`, and for a `TextView` whose text is non-empty it prints that text after two spaces. It then recurses into the children of any `ViewGroup`. This is the only textual record of the screen that the start command leaves besides the PNG. Whatever `print` skips is invisible to anyone reading the console, for example in a terminal or CI log where nobody opens the picture.

What it skips is a lot of what a first screen usually holds. An `EditText` is a `TextView`, but before the user types its text is empty, so a login form prints none of its fields, only the labels around them. An `ImageButton` or an `ImageView` used as an icon action is not a `TextView` at all. The only words it carries are its content description, and `print` never looks at that. A `CheckBox` or `Switch` prints its label but not whether it is on. A `Button` that is disabled prints just like an enabled one, although "the continue button is greyed out until the backend answers" is exactly the kind of thing you want to read after the three-second idle.

The second weakness is the indent. Every printed line starts with the same two spaces whatever its depth. The header calls the output a text tree, but nothing in it shows grouping. I do not want to indent by raw view depth, though. A decor view wraps several framework layers (content frame, action bar container and so on) before the app's own layout starts. Indenting per `ViewGroup` level would push every real line far to the right and make the indentation depend on framework internals. A better rule is to indent only beneath views that themselves produce a line. A container with a content description such as "Settings section" then gets its children indented under it. Anonymous layouts add nothing, and their children stay at the depth of the nearest described ancestor.

So `print` gains a depth parameter. The two calls in `show` pass 1, which keeps today's two-space indent for every top-level line. A described view prints at its depth and hands depth + 1 to its children. An undescribed one hands on its own depth unchanged. The visibility check stays first and stays as it is, so an invisible or gone subtree is still skipped whole. The comment above it stays true.

Working out what one view shows moves into a separate helper, `describe`, which returns the line text or null. Keeping it apart from the walk means the traversal and indentation logic in `print` does not grow a chain of instanceof branches. It also means the helper can be unit-tested on single views if someone later wants to pin the formats. The order of preference is the text when non-empty, then the hint when the text is empty and a hint is set, then the content description. Text wins over the content description because a button with both shows the text on screen, and the console should match the screen. Hints and descriptions get a prefix, "hint: " and "label: ", because a reader has to tell a placeholder from typed content. Without it, an empty email field with hint "Email" would look exactly like a field holding the word Email.

After the main text come state markers. A `CompoundButton` gets " (checked)" or " (unchecked)", and any view with a line that is not enabled gets " (disabled)". A `CompoundButton` with no text, hint or description is still something the user can see and tap. Returning null for it would drop a bare switch from the output entirely. In that one case the line falls back to the class's simple name, so a lone switch prints as "Switch (checked)". Other undescribed views still return null, so plain layouts, spacers and decorative images print nothing, just as they do today.

Here is an example. Take a resumed screen with a TextView "Welcome", an empty EditText with hint "Name" and a disabled Button "Send", all inside an unlabelled LinearLayout. Today the output under "screen shows:" is "  Welcome" and "  Send". After the change it is "  Welcome", "  hint: Name" and "  Send (disabled)". The LinearLayout produces no line, so all three stay at depth 1 with two spaces, just as before.

A second example: a FrameLayout with content description "Toolbar" that holds an ImageButton described "Menu" and a checked Switch with text "Dark mode". Today this prints only "  Dark mode". After the change it prints "  label: Toolbar", then "    label: Menu" and "    Dark mode (checked)" indented one level further beneath it.

Some edge cases. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length is read. `getText()` is never null on a `TextView`, which the existing code already relies on. Plain text lines for enabled, non-toggle views look exactly as before apart from indentation under a described ancestor. This matters because someone may be grepping the start output for a known string. A grep for the text itself still matches, since the markers are only appended after it. The "dialog shows:" section goes through the same walk from the dialog's decor view, so dialogs gain the same detail. Nothing about which window is rendered, the PNG path or the bitmap sizing changes.

The import list gains `android.widget.CompoundButton`. The header comment should say that the printout includes hints, labels and control state, and that nesting shows up as indentation. Otherwise "prints the visible text tree" undersells what is printed. The `show` javadoc already says it prints what the screen shows, which remains accurate.

This class is a launcher rather than an assertion test, and it has no checks to keep or loosen. Still, a small Robolectric test would be worth having if `describe` is ever made package-visible. It would pin the formats: an empty EditText with hint "Name" gives "hint: Name", a disabled Button "Send" gives "Send (disabled)", an unlabelled unchecked CheckBox gives "CheckBox (unchecked)", and a bare LinearLayout gives null. Those four cover the hint, disabled, fallback and null cases, and they would catch an accidental change to the strings that people will start reading in logs.

@@ -3,7 +3,9 @@
  * native graphics. Class setup starts the stub backend unless backend.url is already set, and this
  * must happen before the Application is created. launch resolves the launcher Activity, drives it
  * to resumed and pumps the main looper for a fixed time. It then hands the Activity and the latest
- * dialog to show, which prints the visible text tree and renders a PNG.
+ * dialog to show, which prints the visible text tree and renders a PNG. Each printed line gives a
+ * view's text, or else its hint or content description, followed by its checked state for toggles
+ * and a disabled marker; lines are indented beneath the nearest ancestor that printed a line.
  */
 package com.brireren.lotuspond;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -76,10 +79,10 @@
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         System.out.println("screen shows:");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 1);
         if (root != activity.getWindow().getDecorView()) {
             System.out.println("dialog shows:");
-            print(root);
+            print(root, 1);
         }
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
@@ -94,19 +97,63 @@
         System.out.println("picture: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // An invisible or gone view hides its whole subtree, so none of its descendants is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        // A view that shows nothing of its own adds no line and no indent, so its children stay
+        // at the depth of the nearest ancestor that printed a line.
+        int next = depth;
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            next = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), next);
             }
         }
     }
+
+    /**
+     * Says what a view shows or offers the user: its text, else its hint, else its content
+     * description, followed by its checked state for toggles and a disabled marker. Returns null
+     * for a view that shows nothing of its own.
+     */
+    private static String describe(View view) {
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "hint: " + text.getHint();
+            }
+        }
+        if (line == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line = "label: " + view.getContentDescription();
+        }
+        // A toggle without any words is still a control the user can see and tap.
+        if (line == null && view instanceof CompoundButton) {
+            line = view.getClass().getSimpleName();
+        }
+        if (line == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
